When a match-info reply comes back incomplete, there is no easy way to tell what it left out. Any key the server omits simply stays null. The caller has to walk responseData, then info, then all ten string fields by hand to find out what is absent, and a careless walk throws. I'd like the response model itself to report which expected keys are missing, covering the top level, the nested objects and each info field, without ever throwing. Callers could then log or reject a partial reply in one step instead of repeating the same checks everywhere.

Today the class does nothing but hold what Gson fills in. The header comment says so directly: nothing is computed, and a missing key leaves its field null. The data nests three levels deep. At the top sit responseData and statusCode. ResponseData wraps a single info object, and Info carries ten String fields named by their JSON keys. Every absent key at any level shows up only as a null somewhere in that tree.

The gap is that a caller wanting to know whether a reply is whole has to rebuild that knowledge from the outside. Statuses aside, it has to check responseData, then getInfo(), then each of the ten getters. It has to do this in the right order, because calling getResponseData().getInfo() on a reply without responseData throws a NullPointerException. The header comment already warns callers to null-check both levels before reaching info. That warning is exactly the kind of repeated, error-prone walk that belongs next to the fields it walks over.

What I want is a report of missing keys, and it belongs in this class because only this class knows the full set of expected keys. The names live in the @SerializedName annotations here. I give the outer class a getMissingKeys() that returns dotted paths from the top level. It returns "statusCode" if that is null, then "responseData" if that is null, then "responseData.info" if info is null, and otherwise one "responseData.info.<key>" entry per null Info field. Next to it sits isComplete(), which is just that list being empty, because most callers only want a yes or no.

Inside Info I add its own getMissingKeys(). It lists its null fields by their serialized names in declaration order: a1s, a2s, m, mn, mnd, mx, mxc, t1p, t2p, tw. A small private helper, addIfMissing, keeps the ten checks to one line each. I use the JSON key strings rather than the Java field names. Here they happen to match, but the report is about the reply, so the keys are the honest label. The outer method prefixes the Info entries with "responseData.info." so the top-level list is uniform.

I considered reflecting over the fields and reading their @SerializedName values at runtime. That would avoid writing the ten names twice. It would also pull reflection into a plain model class and tie the report to field iteration order, which the language does not promise. It would also sweep up the synthetic reference to the enclosing instance that inner classes carry. Ten explicit lines are clearer and cannot drift silently without the file being touched. I also considered putting the walk in ResponseData. But ResponseData has only one child, so the nesting logic stays readable in one place on the outer class.

A missing parent hides its children. If responseData is null, I report "responseData" and stop. I do not invent ten info entries beneath something that never arrived, and the same holds when info is null. The statusCode check runs first and does not stop the walk, because statusCode sits beside responseData rather than above it. So a reply lacking both yields two entries. The order is therefore statusCode, then the responseData branch top-down, then the Info keys in declaration order.

Take a reply of just {"statusCode":200}. Under the present lines, responseData is null and getResponseData().getInfo() throws. A caller asking what is missing has to write its own guard first. Under the new lines, getMissingKeys() returns a list with the single entry "responseData", and isComplete() is false. Nothing throws.

Now take a reply with no statusCode whose info carries every key except tw. Today statusCode is null, and comparing getStatusCode() == 200 unboxes and throws, as the field's own comment notes. The absent tw is only discoverable by calling getTw(). With the new methods, the outer list is "statusCode" followed by "responseData.info.tw". Info's own getMissingKeys() on that object returns just "tw".

The report counts null, not emptiness. A key that came back as an empty string has a non-null field and is not listed. That matches the existing comment that Info fields hold the raw JSON string with no parsing or trimming. I say so in the Javadoc so nobody reads an empty list as "every value is meaningful". A field set to null through a setter is reported like an absent key. That is correct, since the method describes the object's current state rather than remembering the parse.

None of this touches serialization. The new members are methods, not fields, so Gson's field mapping, the @Expose annotations and the JSON keys stay exactly as they are. The existing getters and setters keep their names and behaviour. The outer class and Info both gain a method called getMissingKeys, which is fine because they are different classes. I need java.util.ArrayList and java.util.List imported. The lists are fresh ArrayLists, so callers may modify what they get back without affecting anything.

Some comments become false and need mending. The header's "Nothing is computed" now has to say the missing-key report is the exception, and it should point readers at getMissingKeys() as the non-throwing way to see what a reply lacked. The Info field comment gains a note that those null fields are what the report names. The ResponseData comment gains a note that a null info appears in the report as "responseData.info".

A test should pin down several cases. A fully populated reply yields an empty list and isComplete() true. A reply with only statusCode yields exactly "responseData". A reply with responseData but no info yields exactly "responseData.info". A reply lacking statusCode and tw yields those two entries in that order. An Info whose fields are all empty strings reports nothing. Parsing the JSON through Gson in the test, rather than building objects by hand, also confirms the paths line up with the real keys. Building by hand would anyway need the outer instance, as in response.new Info().

@@ -1,14 +1,19 @@
 /*
  * Holds the parsed match-info reply: Gson maps each JSON key named in @SerializedName onto a
  * field. The data nests as responseData, then info, then ten string fields, with statusCode beside
- * responseData at the top. Nothing is computed, and Gson fills the fields directly rather than
- * through the getters and setters. A missing key leaves its field null, so a caller reaching info
- * must null-check both responseData and info first.
+ * responseData at the top. Nothing is computed apart from the missing-key report, and Gson fills
+ * the fields directly rather than through the getters and setters. A missing key leaves its field
+ * null, so a caller reaching info must null-check both responseData and info first.
+ * getMissingKeys() lists which expected keys the reply left out, without throwing when a level is
+ * absent.
  */
 package com.pelrorex.cricketlivescore.CS_models.seasonSeries.matchInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CS_MatchInfoResponse {
 
@@ -40,6 +45,40 @@
     }
 
     /**
+     * Lists the expected keys that this reply lacks, as dotted paths from the top level: statusCode
+     * first, then responseData, then responseData.info, then each Info key under responseData.info
+     * in declaration order. When responseData is null only "responseData" is reported for that
+     * branch and nothing beneath it; the same holds for info. A key whose value came back as an
+     * empty string is not reported. The returned list is new on every call and never null.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (statusCode == null) {
+            missing.add("statusCode");
+        }
+        if (responseData == null) {
+            missing.add("responseData");
+            return missing;
+        }
+        Info info = responseData.getInfo();
+        if (info == null) {
+            missing.add("responseData.info");
+            return missing;
+        }
+        for (String key : info.getMissingKeys()) {
+            missing.add("responseData.info." + key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() is empty, that is, when every expected key came back non-null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * Info is an inner (non-static) class, as is ResponseData, so code that builds one itself
      * needs an enclosing instance, as in response.new Info().
      */
@@ -47,7 +86,7 @@
 
         /**
          * Every Info field holds the raw JSON string, with no parsing or trimming, and stays null
-         * when its key is absent.
+         * when its key is absent. getMissingKeys() names the keys whose fields are null.
          */
         @SerializedName("a1s")
         @Expose
@@ -159,11 +198,37 @@
         public void setTw(String tw) {
             this.tw = tw;
         }
+
+        /**
+         * Lists the JSON keys of this object whose fields are null, by their serialized names and
+         * in declaration order. A key that came back as an empty string is not reported.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "a1s", a1s);
+            addIfMissing(missing, "a2s", a2s);
+            addIfMissing(missing, "m", m);
+            addIfMissing(missing, "mn", mn);
+            addIfMissing(missing, "mnd", mnd);
+            addIfMissing(missing, "mx", mx);
+            addIfMissing(missing, "mxc", mxc);
+            addIfMissing(missing, "t1p", t1p);
+            addIfMissing(missing, "t2p", t2p);
+            addIfMissing(missing, "tw", tw);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 
     /**
      * ResponseData only wraps the info object, so the data is reached as
-     * getResponseData().getInfo().
+     * getResponseData().getInfo(). The outer getMissingKeys() reports a null info as
+     * "responseData.info".
      */
     public class ResponseData {
 
